The scaffold body content is invoked through the untyped three-argument function entry, but it casts its arguments blindly. A wrong argument kind fails with a bare cast error, and a flags value outside the int range is silently truncated into misleading change bits. The missing-applier path can also end in a message-less NullPointerException. Each of these cases should fail early with a message naming the bad argument or the missing applier.

Today `invoke` casts `p1` to `PaddingValues`, `p2` to `Composer` and `p3` to `Number` before anything else runs. Only then does it call `Intrinsics.checkNotNullParameter` on the padding. A caller that passes the wrong kind of object gets a `ClassCastException` that says nothing about which argument was wrong. A `null` composer or flags value turns into a `NullPointerException` at the first call on `composer` or at `intValue()`. The flags are also narrowed with `intValue()`. A `Long` such as 4294967300 (2^32 + 4) quietly becomes 4, which the later `(flags & 14) == 0` test reads as the caller having already marked the padding as changed. That means a corrupted value steers the skip logic instead of being rejected.

The second weak spot is the applier check. When `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The `throw null` is only reached if `invalidApplier` returns. If it does, the failure shows up as a `NullPointerException` with no message. That happens at the exact point where a clear statement is most useful, because two replaceable groups are already open.

I want to validate the arguments at the top of `invoke`, in parameter order. First comes the existing null check on the padding. I move it onto `p1` so it still runs first and a null padding fails exactly as it does now. Then come `instanceof` checks for all three arguments, each throwing `IllegalArgumentException` with the parameter name and the runtime class, or "null". Finally the flags are read through `longValue()` and rejected when they do not round-trip through `int`. Checking the long value is better than comparing against `intValue()`, because `intValue()` is the very call that hides the truncation. Values of any `Integer`, and of any `Long` within range, keep exactly today's result. The applier branch keeps the `invalidApplier()` call, so its own error still wins, but replaces `throw null` with an `IllegalStateException` that says the column has no applier for its layout node.

For example, passing a `String` as the composer currently raises a cast error. With the new checks it raises "composer must be a Composer, got java.lang.String". Passing `Long` 4294967300 as flags currently runs the body with dirty bits derived from 4. Now it throws "changed flags out of int range: 4294967300". A valid call through the shared `INSTANCE` that the screen composables pass on behaves exactly as before. The exception type only changes for callers that were already passing arguments of the wrong kind, and on the missing-applier path if `invalidApplier` returns.

A test should drive `invoke` directly and cover the following. It should check that a null padding still fails through the existing null check. It should check that each wrong-typed argument yields the named message. It should check that `Long` flags inside and outside the int range are accepted and rejected respectively. Finally, a normal `Integer` flags call should produce the same dirty value as before. The applier comment needs its wording adjusted, since execution no longer ends in `throw null`.

@@ -55,10 +55,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Intrinsics.checkNotNullParameter(p1, "innerPadding");
+        // Arguments arrive untyped through Function3, so a wrong kind is reported by name here
+        // instead of surfacing as a bare cast failure further down.
+        if (!(p1 instanceof PaddingValues)) {
+            throw new IllegalArgumentException("innerPadding must be a PaddingValues, got " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         PaddingValues innerPadding = (PaddingValues) p1;
         Composer composer = (Composer) p2;
-        int flags = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // Flags that do not fit in an int would be truncated into unrelated change bits.
+        long rawFlags = ((Number) p3).longValue();
+        if (rawFlags != (int) rawFlags) {
+            throw new IllegalArgumentException("changed flags out of int range: " + rawFlags);
+        }
+        int flags = (int) rawFlags;
         int dirty = flags;
         // When the caller left the padding's slot (bits 1–3) unset, the composer fills it: 4 if
         // innerPadding differs from last time, 2 if it is equal.
@@ -85,10 +101,11 @@
             LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
             // Emitting a layout node needs an applier of the expected type; if it is missing,
-            // invalidApplier is called and execution ends here with a throw.
+            // invalidApplier is called and execution ends here with a throw; should it return,
+            // a descriptive IllegalStateException is thrown instead.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Column has no Applier to emit its layout node into");
             }
             composer.startReusableNode();
             // On first composition the node is created from the ComposeUiNode constructor, and on
